The market grid trusts every [start, count] pair that the view model sends. If a pair does not match how the list has really changed, for example because an earlier insert was never delivered or the same insert arrives twice, the RecyclerView is told about rows that do not exist. It can then fail in a later layout pass or keep showing stale items. A pair that does not fit the current list should lead to a full rebind instead, for both changed and inserted ranges. Pairs that do fit should keep producing range notifications as they do today.

Both notify observers check only the shape of what they receive: the value must be non-null and have size 2. After that they add headerLayoutCount to the first number and pass the result to notifyItemRangeChanged or notifyItemRangeInserted. Nothing compares the pair with the adapter. For an insert this matters a lot, because RecyclerView uses the notification to shift the positions of its existing view holders, and it expects the adapter's item count to have grown by exactly the announced amount.

LiveData makes a mismatch possible even when each pair was right when it was set. It keeps only the latest value, so two inserts set while the fragment is stopped arrive as one, and the first range is never announced. It also hands its last value to every newly registered observer, so running subscribe2ViewModel again on the same view model would replay an insert that the list already contains. Whether the view model actually posts two inserts in a row while the fragment is stopped still has to be checked, but the observers should not depend on it.

The try block around notifyItemRangeChanged is not a sufficient guard. It catches an exception thrown by the notify call itself, whereas a wrong range normally shows up later, when RecyclerView lays out its children and finds a position beyond the item count. By then the observer has returned. Wrapping the insert in the same kind of catch would therefore not help, so the pair has to be checked before the notification is sent.

A bounds check alone is not enough either. Take one header, no footer and 30 data items, so itemCount is 31, and let the insert [20, 10] arrive a second time. Rows 21 to 30 exist, so the bounds look fine. The present code still calls notifyItemRangeInserted(21, 10), which pushes the holders from row 21 onwards to row 31 and beyond, past the end of the adapter. I need to know how many items the adapter had at the last notification. With that number at 31, the check expects 31 + 10 = 41, finds 31, and rebinds everything.

So I keep the item count in mNotifiedItemCount and set it after setNewData, after each accepted insert and after each full rebind. isRangeInStep requires that the pair is non-negative, that the range ends within itemCount, and that itemCount equals the remembered count plus the growth the notification announces. That growth is the pair's count for an insert and 0 for a change. If a change pair arrives while the list has also grown, it leads to a full rebind, which brings the count up to date; an insert pair delivered after it then no longer matches and also rebinds everything.

I compare mMarketAdapter.itemCount rather than the size of adapterDatas, because itemCount is the number RecyclerView itself works with. It includes header rows and any footer or placeholder row the adapter adds. If a header is added elsewhere, the remembered count is out of date for one pair, and the cost is a single full rebind that corrects it. The bounds part is slightly loose when there is a footer row, since a range could reach into it, but for inserts the growth comparison still catches a wrong count.

Ordinary paging must not change. With the same header and 20 data items, the remembered count is 21. The insert [20, 10] brings itemCount to 31, which equals 21 + 10, so the observer still calls notifyItemRangeInserted(21, 10). A change pair [10, 5] with no growth still refreshes rows 11 to 15. A pair with a count of 0 and no growth also passes the check and remains a notification without effect, so it does not cause a needless rebind.

A test should pin down the fitting insert, the same insert delivered twice, a pair whose predecessor was skipped, and a pair with a negative start, and should watch which adapter notification follows each. The skipped case is 21 known items, two pages of 10 added, and only [30, 10] delivered: itemCount is 41 where 31 is expected, so everything is rebound. The null and wrong-size cases should still rebind everything. SimpleMarketFragment.newInstance() is unaffected, so the existing test that builds the page through it needs no change.

@@ -62,6 +62,13 @@
     private val mMarketAdapter by lazy { MarketAdapter(false) }
 
     /**
+     * The adapter's item count, headers included, when the RecyclerView was last told about the
+     * list. A range notification is only safe if the count has moved on from here by exactly what
+     * it announces.
+     */
+    private var mNotifiedItemCount = 0
+
+    /**
      * The scroll listener reads visible positions from this same object, so it must stay the
      * manager installed on rvIndex.
      */
@@ -133,6 +140,7 @@
         // Later changes to this list reach the adapter only through the two notify observers in
         // subscribe2ViewModel.
         mMarketAdapter.setNewData(mViewModel.adapterDatas)
+        mNotifiedItemCount = mMarketAdapter.itemCount
 
         mBinding.cvNewbee.setOnClickListener {
             showPrivacyAgreementDialog()
@@ -147,6 +155,28 @@
 
 
         subscribe2ViewModel()
+    }
+
+    /**
+     * Tells whether a [first data index, count] pair fits the adapter as it is now. addedCount is
+     * the number of items the notification announces as new, 0 for a plain change. LiveData keeps
+     * only its latest value and replays it to new observers, so a pair can be skipped or arrive
+     * twice.
+     */
+    private fun isRangeInStep(first: Int, count: Int, addedCount: Int): Boolean {
+        val itemCount = mMarketAdapter.itemCount
+        return first >= 0 && count >= 0 &&
+                first + mMarketAdapter.headerLayoutCount + count <= itemCount &&
+                itemCount == mNotifiedItemCount + addedCount
+    }
+
+    /**
+     * Rebinds everything, which is right whatever has happened to the list since the last
+     * notification.
+     */
+    private fun notifyWholeList() {
+        mMarketAdapter.notifyDataSetChanged()
+        mNotifiedItemCount = mMarketAdapter.itemCount
     }
 
     private fun subscribe2ViewModel() {
@@ -167,26 +197,29 @@
         }
         mViewModel.notifyAdapterDatas.observe(this){
             // The pair is read as [first data index, count]; with one header, [10, 5] refreshes
-            // layout rows 11 to 15. A null or differently sized value rebinds everything.
-            if (it != null && it.size == 2) {
+            // layout rows 11 to 15. A null or differently sized value, or a pair that does not fit
+            // the list, rebinds everything.
+            if (it != null && it.size == 2 && isRangeInStep(it[0], it[1], 0)) {
                 val firstRow = it[0] + mMarketAdapter.headerLayoutCount
                 try {
                     mMarketAdapter.notifyItemRangeChanged(firstRow, it[1], null)
                 } catch (e: Exception) {
-                    mMarketAdapter.notifyDataSetChanged()
+                    notifyWholeList()
                 }
             } else {
-                mMarketAdapter.notifyDataSetChanged()
+                notifyWholeList()
             }
         }
         mViewModel.notifyAdapterItemInserted.observe(this){
-            if (it != null && it.size == 2) {
+            // The list must have grown by exactly the inserted count since the last notification.
+            if (it != null && it.size == 2 && isRangeInStep(it[0], it[1], it[1])) {
                 val firstRow = it[0] + mMarketAdapter.headerLayoutCount
                 // Unlike the change observer above, this range insert has no catch, so an
                 // exception here is not handled.
                 mMarketAdapter.notifyItemRangeInserted(firstRow, it[1])
+                mNotifiedItemCount = mMarketAdapter.itemCount
             } else {
-                mMarketAdapter.notifyDataSetChanged()
+                notifyWholeList()
             }
         }
     }
